The documented contract of the profile JSON-RPC interface disagrees with its own signatures in several places. The `hasContract` description talks about a tenant taken from the user's key and ignores its `contractId` argument. Photo methods speak of Documents and Patients while they work with MDOs and participants. An `IOException` is declared but not explained. Profile lookups are marked nullable but documented as never returning null. The participants set may be null in one analysis-profile method but not in its sibling. Implementers and remote callers need documentation and nullability annotations that match the methods as declared.

This interface is the only written contract for a JSON-RPC service. Implementations on the server side and clients on the other end both code against it. The method bodies live elsewhere, so apart from the small `ProfileType` enum, the Javadoc and the `@Nullable`/`@Nonnull` annotations are the only logic this unit carries. Wherever they contradict the signature, that is the defect I need to correct. I am not touching names, parameter order or the `ProfileType` classifications, because the remote protocol depends on them.

The clearest contradiction is `hasContract(String contractId)`. Both the summary and the `@return` line say it answers for "the tenant specified in the users key". The signature takes an explicit `contractId` and the comment never mentions it. A reader would reasonably wonder whether the argument is ignored. The argument is the only input the method has, so the implementation very probably checks that id; that still has to be confirmed against the server code. I rewrite the summary and `@return` in terms of the given id and add the missing `@param`. The signature stays exactly as it is. I do not add a nullability annotation, because nothing I can see tells me whether null is accepted.

`createOrUpdatePersonalPhoto` has three gaps. Its summary says "Create a new personal photo", yet the name and the `photo` parameter ("create or update") say it may also update. `mdo` is `@Nullable`, but the text only calls it "The MDO to create if it was not possible to find one" and never says null is acceptable. The method declares `throws IOException` with no `@throws` entry. The `fileName` description also runs two sentences together without a full stop. I keep the existing wording for `mdo`, add that it may be null, align the parameter columns, and add a `@throws` describing a failure to read or store the photo document. The behaviour described for a null or set `fileName` stays word for word.

`getPersonalPhoto` says it finds "the given Patient's Photo Document" and returns "the Document containing the photo". The parameter is `participantId` and the return type is `MDO`. Naming a Document type the method never returns is misleading. I describe it as the participant's photo MDO and keep the "null if no photo exists" promise, which matches the `@Nullable` return.

The analysis-profile trio has a real annotation inconsistency. `createAnalysisProfile` takes `@Nullable Set<String> participants`. `createProfileTenantIfNotExist` takes `@Nonnull String tenantId, Set<String> participants`, where the participants parameter is annotated on one side and bare on the other. The logged-in variant is probably a thin wrapper that resolves the tenant and delegates, so it would forward a null set. The unannotated parameter then silently accepts what the sibling explicitly allows, and static analysis treats the two differently. I mark that parameter `@Nullable` and document it with a reference back to `createAnalysisProfile(Set)`. Adding `@Nullable` to an interface parameter is compatible: every caller that passes a set today still compiles, and implementers are only told what they were already receiving. The summary also gains "unless it already exists", which is what `IfNotExist` in the name already promises.

`addEntriesToAnalysisProfile` has two `@Nullable` parameters and a one-line description. I add `@param` entries that state both may be null. I deliberately do not invent what happens in that case, such as a silent no-op or creating a profile, because that depends on the implementation. That has to be checked before anyone documents it more precisely.

`getMyData` and `getProfile` share a copied first line, "Returns Profile entries MDO saved in the configured Document Manager". Neither returns an MDO; both return `Profile`. `getMyData` is `@Nullable`, but its `@return` never mentions null. `getProfile` is also `@Nullable`, yet its `@return` says the profile "may be empty if no profile exists". Read alone, that suggests an empty profile is always returned and null never happens, which the annotation contradicts. Its `profileType` parameter is not documented at all.

For `getMyData` I describe the result as the current user's personal data profile. The "My" in the name and the "instead of the current user" phrase on `getProfile` support that. I add that null is possible, as declared. For `getProfile` I keep the "may be empty" statement, add "or null" so the text agrees with the annotation, and document `profileType` with a link to `ProfileType`. I also state what a null `contentTenantId` means. The existing parameter text already says the id is used "instead of the current user", so a null id falls back to the current user.

`getNotificationContactInfos` returns a `@Nonnull` collection, but the comment never says so. I add the `@param` and a `@return` saying the result is never null and is empty when there is nothing to report. The empty case follows directly from the non-null annotation on a collection result.

I considered two larger options. One was tightening annotations the other way, for example making `getProfile` `@Nonnull` to match the "may be empty" wording. That would change what implementers may return and could break one that returns null today. Following the annotations and correcting the prose is the conservative choice. The other option was renaming `getIdentifiedInstitutions` to match its "participants" wording. That would break clients over the wire, so I leave that method and the two update methods alone. Their comments are thin but not false.

To make this concrete, take a reader calling `getProfile(null, ProfileType.EMERGENCY)`. Today the comment gives no rule for a null tenant and promises only a possibly empty profile. A null check looks unnecessary, even though the annotation says otherwise. With the new text, the same call is documented to mean the current user's emergency profile, and the result may be null or empty. For `hasContract("abc")`, today the text suggests the answer concerns the caller's own tenant. The new text says it concerns the tenant `"abc"`.

A similar case applies to `createProfileTenantIfNotExist("t1", null)`. Today, analysis tools would likely flag passing null to an unannotated parameter only inconsistently. Once the parameter is marked `@Nullable`, the call is explicitly legal, exactly as `createAnalysisProfile(null)` already is. Implementations should be reviewed to confirm they actually tolerate a null set. If one does not, that implementation, not the contract, needs fixing.

A test cannot check Javadoc, but the annotation does have a testable consequence. A contract test per implementation could call `createProfileTenantIfNotExist` with a null participants set and expect no exception. It could also assert that `getNotificationContactInfos` for a participant without patients returns an empty, non-null collection. Both pin down promises that the documentation now makes explicitly.

@@ -44,20 +44,22 @@
 
 
     /**
-     * Return true if the tenant specified in the users key represents a Contract.
+     * Return true if the tenant identified by the given contract id represents a Contract.
      *
-     * @return true if the tenant specified in the users key represents a Contract.
+     * @param contractId the id of the tenant to check
+     * @return true if the tenant identified by {@code contractId} represents a Contract.
      */
     public boolean hasContract(String contractId);
 
     /**
-     * Create a new personal photo for the given MDO
+     * Create a new personal photo, or update the existing one, for the given MDO
      *
-     * @param mdo The MDO to create if it was not possible to find one
-     * @param photo The photo mdo entry to create or update
-     * @param fileName       The name of the photo file. If null, a new unique filename will be generated
-     *                       If set, a document with the given name will be overwritten
+     * @param mdo      The MDO to create if it was not possible to find one; may be null
+     * @param photo    The photo mdo entry to create or update
+     * @param fileName The name of the photo file. If null, a new unique filename will be generated.
+     *                 If set, a document with the given name will be overwritten
      * @return The personal photo object ID
+     * @throws IOException if reading or storing the photo document fails
      */
     public String createOrUpdatePersonalPhoto(
         @Nullable MDO mdo,
@@ -65,42 +67,54 @@
         @Nullable String fileName) throws IOException;
 
     /**
-     * Find the given Patient's Photo Document, from the configured Document Manager
+     * Find the photo MDO of the given participant, from the configured Document Manager
      *
      * @param participantId the participant the photo refers to.
-     * @return the Document containing the photo, or null if no photo exists.
+     * @return the MDO containing the photo, or null if no photo exists for the participant.
      */
     @Nullable
     MDO getPersonalPhoto(@Nonnull String participantId);
 
     /**
      * Creates analysis profile tenant for logged pro user
+     *
+     * @param participants the participants to add to the analysis profile; may be null
      */
     void createAnalysisProfile(@Nullable Set<String> participants);
 
     /**
-     * Creates specific analysis profile tenant for given tenant id
+     * Creates specific analysis profile tenant for given tenant id, unless it already exists
+     *
+     * @param tenantId     the id of the analysis profile tenant
+     * @param participants the participants to add to the analysis profile; may be null,
+     *                     like the participants passed to {@link #createAnalysisProfile(Set)}
      */
-    void createProfileTenantIfNotExist(@Nonnull String tenantId, Set<String> participants);
+    void createProfileTenantIfNotExist(@Nonnull String tenantId, @Nullable Set<String> participants);
 
     /**
      * Add specific profile entries to existing analysis profile
+     *
+     * @param analysisProfile the analysis profile to extend; may be null
+     * @param profileEntries  the profile entries to add; may be null
      */
     void addEntriesToAnalysisProfile(@Nullable Profile analysisProfile, @Nullable Set<String> profileEntries);
 
     /**
-     * Returns Profile entries MDO saved in the configured Document Manager
+     * Returns the personal data Profile of the current user, saved in the configured Document Manager
      *
-     * @return the Profile containing the personal data entries
+     * @return the Profile containing the personal data entries, or null if no personal data is available
      */
     @Nullable
     Profile getMyData();
 
     /**
-     * Returns Profile entries MDO saved in the configured Document Manager
+     * Returns the Profile of the given type, saved in the configured Document Manager
      *
-     * @param contentTenantId to specify an institution id for which the profile is requested instead of the current user
-     * @return the Profile for the contentTenantId, the profile may be empty if no profile exists for the given contentTenantId
+     * @param contentTenantId to specify an institution id for which the profile is requested instead of the current user;
+     *                        if null, the profile of the current user is returned
+     * @param profileType     the kind of profile to return, see {@link ProfileType}
+     * @return the Profile for the contentTenantId, or null; the profile may be empty if no profile exists for the
+     *         given contentTenantId
      */
     @Nullable
     Profile getProfile(@Nullable String contentTenantId, @Nonnull ProfileType profileType);
@@ -117,6 +131,9 @@
 
     /**
      * Get all contacts, limited to some essential data, of all patients of the given participantId.
+     *
+     * @param participantId the participant whose patients' contacts are requested
+     * @return the contact infos, never null; empty if the participant has no patients with contacts
      */
     @Nonnull
     Collection<NotificationContactInfo> getNotificationContactInfos(@Nonnull String participantId);
